The three-dot sheet on a discussion post has no way to copy the post's text. Someone who wants to quote or paste a post has to retype it. Both the author and other readers should get an option in that sheet that puts the post's content on the clipboard.

The more-options sheet builds its entries from two fixed arrays. The author gets "Edit", "Delete" and "Mute Notification"; everyone else gets "Report..." and "Mute Notification". The click handler switches on the chosen label, so an action exists only if its label appears in one of those arrays and has a matching case. Nothing in the sheet exposes the post's content. The share row passes the text to MyApplication.dynamicShareLink along with a link; it puts nothing on the clipboard.

I want a "Copy Text" entry in both arrays and a matching case. That case copies discussion.getContent() through the platform ClipboardManager, which needs the ClipData and ClipboardManager imports. It then shows a short toast. I place the entry before the notification toggle because the comment above the arrays calls the toggle the last entry, and it makes sense for the toggle to stay last.

There is a catch. The toggle is swapped to "Subscribe for Notification" by a hard-coded index: values[2] and valuesGuest[1]. With the new entry in place, those indices would overwrite "Copy Text" and leave "Mute Notification" showing even when the device is not subscribed. To fix that, I index with length - 1 in both branches. That matches the comment's "last entry" and keeps working if the arrays change again.

Example: the author's device is not subscribed to the topic. Today the sheet shows Edit, Delete, Subscribe for Notification. Afterwards it shows Edit, Delete, Copy Text, Subscribe for Notification. For a guest who is subscribed, the sheet goes from Report..., Mute Notification to Report..., Copy Text, Mute Notification.

Choosing Copy Text dismisses the sheet like every other choice, because the dismiss call follows the switch. A test should check three things: the clipboard holds the post's content after the choice, the toggle label still flips on the last entry for both owner and guest, and Edit and Delete still receive the same adapter position.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -307,24 +309,24 @@
         dialog.getWindow().setDimAmount(0.5F);
         // setting window cancelable
         dialog.setCancelable(true);
-        // The post's author gets Edit, Delete and a notification toggle; anyone else gets Report
-        // and the toggle. The toggle's last entry becomes "Subscribe for Notification" when this
-        // device is not subscribed to the discussion's topic.
-        final String[] values = {"Edit", "Delete", "Mute Notification"};
-        final String[] valuesGuest = {"Report...", "Mute Notification"};
+        // The post's author gets Edit, Delete, Copy Text and a notification toggle; anyone else
+        // gets Report, Copy Text and the toggle. The toggle's last entry becomes "Subscribe for
+        // Notification" when this device is not subscribed to the discussion's topic.
+        final String[] values = {"Edit", "Delete", "Copy Text", "Mute Notification"};
+        final String[] valuesGuest = {"Report...", "Copy Text", "Mute Notification"};
         String[] finalValues;
         // Ownership compares the stored user id string with the author's id as text, e.g. "42"
         // matches an id of 42.
         if (MyApplication.getUserID("userID").contentEquals(String.valueOf(discussion.getUser().getId()))) {
             boolean topicExists = NotificationApi.checkTopicAvailable(context, "Meet-Discussion-" + discussion.getId());
             if (!topicExists) {
-                values[2] = "Subscribe for Notification";
+                values[values.length - 1] = "Subscribe for Notification";
             }
             finalValues = values;
         } else {
             boolean topicExists = NotificationApi.checkTopicAvailable(context, "Meet-Discussion-" + discussion.getId());
             if (!topicExists) {
-                valuesGuest[1] = "Subscribe for Notification";
+                valuesGuest[valuesGuest.length - 1] = "Subscribe for Notification";
             }
             finalValues = valuesGuest;
         }
@@ -345,6 +347,11 @@
                     break;
                 case "Delete":
                     showAlertDialog(context, String.valueOf(discussion.getId()), position);
+                    break;
+                case "Copy Text":
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Discussion", discussion.getContent()));
+                    Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
                     break;
                 case "Subscribe for Notification":
                     NotificationApi.subscribeToTopic(context, "Meet-Discussion-" + discussion.getId());
